When a menu row slides in from below, it does not end where it belongs. Recycled rows, and rows with a horizontal offset, finish the animation displaced by their own position and then jump into place. Every row should rise by exactly one screen height and settle smoothly.

While creat is set, getView builds a TranslateAnimation from rowView.getX(), rowView.getX(), rowView.getY() + dm.heightPixels and rowView.getY(). That constructor takes deltas, not absolute coordinates. Each value is an offset from where the row is laid out. The current arguments therefore add the row's own position on top of the layout position. This only works by luck for a freshly inflated row, whose getX() and getY() are still 0 at that point. A convertView that has already been laid out carries its real coordinates, and so does a row inside a padded list.

Take a reused row with getX() 0 and getY() 300 on a 1920 px screen. Today it animates from a delta of 2220 down to a delta of 300. It stops 300 px below its slot, and when the animation ends it snaps up into place. If the list has a left padding of 40, getX() is 40, so the row is also drawn 40 px too far right for the whole 250 ms before it jumps back. With deltas of 0, 0, dm.heightPixels and 0, the same row runs from 1920 below its slot to 0 and ends exactly where the layout puts it. That holds whatever getX() and getY() happen to be.

I could subtract the position in the arguments instead, or use the eight-argument constructor with Animation.ABSOLUTE types. But subtracting just cancels the terms again. The eight-argument constructor with ABSOLUTE types would take the same pixel deltas from the laid-out position, so it would need the same zeros. Plain zero deltas say what is meant: rise from one screen height below to rest. The existing comment over the animation describes the deltas in terms of getX() and getY(), so it has to be rewritten. Duration, interpolator and the use of dm.heightPixels stay as they are.

A test should bind a recycled row with a non-zero position while creat is true and check the animation's transformation at the start and at the end. The start should be a Y translation of the screen height and no X translation. The end should be no translation at all. A fresh row with position 0 gives the same values as before.

@@ -105,12 +105,13 @@
 	    	
 	    	this.fsMainActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 	    	
-	    	// Deltas are relative to the row's own position: X stays at getX() and Y runs from
-	    	// getY() plus the screen height back to getY(). For a new row with getY() 0 and a 1920
-	    	// px screen, the row starts 1920 px lower and rises over 250 ms.
+	    	// TranslateAnimation takes deltas relative to the row's own laid-out position, so the
+	    	// row's getX() and getY() must not be added: X stays at 0 and Y runs from the screen
+	    	// height back to 0. With a 1920 px screen, the row starts 1920 px lower and rises into
+	    	// place over 250 ms, whether it is newly inflated or reused.
 	    	TranslateAnimation tmpAnimation = new TranslateAnimation(
-	    			rowView.getX(), rowView.getX(), 
-	    			rowView.getY() + dm.heightPixels, rowView.getY());
+	    			0, 0, 
+	    			dm.heightPixels, 0);
 	    	
 	    	tmpAnimation.setDuration(250);
 	    	tmpAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
